The check-in centre is tested with one set of numbers only: 120 points and a run of three days. A screen that always showed those values would still pass. The test also never establishes that no check-in has been sent before the button is tapped, so a screen that checked the user in on opening would pass too. Please cover the centre with a second user whose points and run of days differ, and have the existing test confirm that the check-in is sent only because of the tap. Everything checked today should stay checked.

The check-in centre test builds a single server answer inside its own body. The points are written into the JSON as 120, continuousDay is written as 3, and the loop that builds the seven-day line compares each day with 3 to choose checkinState 1 or 0. The assertions then look for "120" in tv_point. Every number the screen is checked against comes from that one fixed answer, so the test shows that the screen can display these values, not that it follows whatever the server sends.

That matters because the purpose of the screen is to reflect the user's own points and run. Suppose tv_point held a fixed 120 and tv_days a fixed text for three days. The present assertions would accept it. A second answer with different numbers is the simplest way to rule that out, because no constant can satisfy both tests.

The second gap is at the end of the same test. It taps tv_check_in and then waits until a Checkin request is in the server's log. Nothing looks at the log before the tap. If the screen sent Checkin as soon as it opened, the wait would succeed at once and the tap would prove nothing. The comment there already says that the earlier CheckinCenter request does not count as a match, so asking for Checkin before the tap should give false on a correct screen, and I can assert exactly that with assertFalse.

For the second user I could copy the loop and the JSON into another test, but then the shape of the answer would live in two places. The run also appears twice within one answer, once as continuousDay and once as the bound in the loop, and a copy makes it easy to change one and forget the other. I prefer a small private method, centreAnswer, that takes the points and the run and uses the run for both. The task entry, the checkinState of 0 for today and the 5 points per day stay fixed inside it, since neither test needs to vary them.

With centreAnswer(120, 3) the loop marks days 1 to 3 with checkinState 1 and days 4 to 7 with 0, and the JSON carries integral 120 and continuousDay 3. That is the same string the existing test sends now, so its assertions keep their meaning. With centreAnswer(85, 5) days 1 to 5 carry 1, days 6 and 7 carry 0, and the answer holds integral 85 and continuousDay 5. The new test then expects "85" in tv_point and "已连续签到5天！" in tv_days. A screen stuck on the old values passes the present test but never shows 85, so the new one fails at its first wait.

I also want the new test to check the parts that should not move with the numbers. The line still has seven entries whatever the run is, so rv_days should still hold seven items. Today's checkinState is still 0, so the button should still read "签到". A screen that confused the length of the run with the length of the week would be caught here, because 5 and 7 differ.

I am leaving some cases out on purpose. A run of zero days, or a user who has already checked in today, may well have wording of its own, and that wording would have to be checked against the screen before a test could fix it. A run of five is an ordinary case in which only the number in the sentence should change, so it probably needs nothing new from the screen itself.

The check before the tap has a limit worth stating. It reads the log at one moment, after the points have appeared, so a request sent by a slow timer later on could still slip past. A check-in fired on opening would probably be logged by then, because the centre's own answer has already been received and bound. That is the realistic mistake, and catching it needs no artificial delay in the test.

@@ -33,6 +33,7 @@
 import static com.sydevex.healthactivity.HealthActivityTestSupport.text;
 import static com.sydevex.healthactivity.HealthActivityTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,18 +61,9 @@
 
     @Test
     public void checkInCentreShowsRunAndChecksIn() throws Exception {
-        // Builds the seven-day line as JSON, each day worth 5 points. Days 1 to 3 carry
-        // checkinState 1 and days 4 to 7 carry 0, which matches continuousDay 3 in the answer
-        // below.
-        StringBuilder days = new StringBuilder();
-        for (int day = 1; day <= 7; day++) {
-            days.append(day > 1 ? "," : "").append("{\"day\":").append(day)
-                    .append(",\"checkinState\":").append(day <= 3 ? 1 : 0).append(",\"integral\":5}");
-        }
         // Registered before the screen opens, so the handler is already in place for the screen's
         // first request.
-        answer(server, "CheckinCenter", "{\"integral\":120,\"task\":[{\"name\":\"每日签到\",\"limit\":1,\"finish\":0,\"type\":1}],"
-                + "\"checkinDetail\":{\"checkinState\":0,\"continuousDay\":3,\"nofityState\":0,\"checkinDayLine\":[" + days + "]}}");
+        answer(server, "CheckinCenter", centreAnswer(120, 3));
         // A null parameter means the intent carries no "mParameter" extra.
         CheckInCenterActivity screen = open(CheckInCenterActivity.class, null);
 
@@ -90,8 +82,41 @@
         // With checkinState 0 the button is expected to send a Checkin request. requested matches
         // only log lines beginning "Checkin ", so the earlier CheckinCenter request does not
         // count.
+        // Nothing has been sent yet, so the request awaited below comes from the tap and not from
+        // opening the screen.
+        assertFalse(requested(server, "Checkin"));
         tap(screen.findViewById(R.id.tv_check_in));
         assertTrue(waitFor(() -> requested(server, "Checkin")));
+    }
+
+    @Test
+    public void checkInCentreFollowsPointsAndRunOfAnswer() throws Exception {
+        // Other numbers than in the test above, so a screen with fixed texts cannot pass both.
+        answer(server, "CheckinCenter", centreAnswer(85, 5));
+        CheckInCenterActivity screen = open(CheckInCenterActivity.class, null);
+
+        assertTrue(waitFor(() -> "85".equals(text(screen, R.id.tv_point))));
+        assertEquals("已连续签到5天！", text(screen, R.id.tv_days));
+        assertEquals("签到", text(screen, R.id.tv_check_in));
+        // The week keeps its seven days, however long the run is.
+        RecyclerView week = screen.findViewById(R.id.rv_days);
+        assertEquals(7, week.getAdapter().getItemCount());
+    }
+
+    /**
+     * The CheckinCenter answer for a user with the given points and run of days who has not yet
+     * checked in today. In the seven-day line the days of the run carry checkinState 1 and the
+     * others 0; each day is worth 5 points.
+     */
+    private static String centreAnswer(int points, int run) {
+        StringBuilder days = new StringBuilder();
+        for (int day = 1; day <= 7; day++) {
+            days.append(day > 1 ? "," : "").append("{\"day\":").append(day)
+                    .append(",\"checkinState\":").append(day <= run ? 1 : 0).append(",\"integral\":5}");
+        }
+        return "{\"integral\":" + points + ",\"task\":[{\"name\":\"每日签到\",\"limit\":1,\"finish\":0,\"type\":1}],"
+                + "\"checkinDetail\":{\"checkinState\":0,\"continuousDay\":" + run
+                + ",\"nofityState\":0,\"checkinDayLine\":[" + days + "]}}";
     }
 
     @Test
